While an advert or a filler slate is on screen, the observer sends a progress event every second, even when the viewer has paused or the stream is rebuffering. Anything that counts those events, such as an ad countdown or a progress overlay, therefore runs ahead of what has really been watched. Progress events for both adverts and slates should be held back while playback is known to be halted, and should carry on by themselves once it resumes. While playback runs, the events, their contents and their one-second rhythm should stay as they are.

Progress for an advert and progress for a slate each come from a `Timer` that fires first after 1000 ms and then every 1000 ms. Each run posts to the main looper, writes a debug line and dispatches an event built beforehand. Nothing in either task asks whether the player is playing, so the rhythm follows wall-clock time. Because the same event object is sent on every tick, a receiver cannot tell from it that playback stood still, and probably measures progress by the number of events it gets.

The information needed is already delivered to this class. The `Player.Listener` registered on the first analytic update overrides `onIsPlayingChanged`, but uses the callback only to hand stored metadata to the session and ignores the `isPlaying` argument. I can record that argument in a field, `playbackHalted`, and let the ticks consult it. ExoPlayer reports `isPlaying` as false for rebuffering as well as for a pause, which suits this purpose, since an advert does not advance in either state.

The obvious alternative is to cancel the timer on a pause and create a new one on resume. That means remembering which kind of event was ticking and rebuilding the timer from inside the listener, while adverts may also start or end during the pause. A repeating timer that skips its dispatch has none of that bookkeeping: whichever timer is current simply starts delivering again. The cost is one idle wake-up per second during a pause, which is small.

The two timer bodies differ only in the name they log and the dispatch function they call. Writing the same condition into both would work, but they could later drift apart. I would rather have one helper, `startTickTimer`, that takes the name and the dispatch as a lambda and owns both the schedule and the check. It does not cancel anything itself, so its comment says that the caller must have done so. The log text for each timer remains the same, although it is now written only for ticks that are really sent.

Take an advert that starts at second 0, is paused at 3.5 seconds and resumes at 10.2 seconds. Under the present lines the ticks at seconds 1 to 11 all dispatch `AD_PROGRESS`, which makes eleven events. With the check, the ticks at 1, 2 and 3 dispatch, those at 4 to 10 do nothing, and the one at 11 dispatches, which makes four. A slate with the same timing gives the same counts of `COMMERCIAL_BREAK_SLATE_PROGRESS`. An advert that is never interrupted still gets one event at every full second.

The starting value matters. The listener hears only changes, so before the first one the observer does not know the playing state. I start `playbackHalted` at false, which keeps today's ticking until a change is reported; starting at true could silence progress for a stream that was already playing when the listener was attached. The remaining gap is a player that is already paused at that moment, which goes on ticking as it does now until its state next flips. The check sits inside the posted block rather than in `run`, so it sees the value at the moment of dispatch. ExoPlayer calls its listeners on the player's own looper, probably the main one here, so the field should need no extra synchronisation.

The flag has to be set before the stored-metadata branch and independently of it, because most state changes will probably carry no stored metadata. The handover itself stays the same. The session init listener constructs this observer, and the constructor does not change, so that call is unaffected. It still has to be checked that the player instance behind `foxExoPlayer` is not swapped while an observer lives on, since a halted state from the old instance would then linger.

Tests should drive `onIsPlayingChanged` with false and then true during an advert, and assert that no progress arrives in between and that it resumes afterwards without a new advert start. The same case is needed for a filler advert. A third test should pin down that progress flows when no playing change has ever been reported, and a fourth that stored metadata is still handed over when the state flips.

@@ -3,7 +3,8 @@
  * live asset metadata service in step with what is on screen. Break start saves the current asset
  * state; each advert start replaces it with the advert's own info, and every advert end and break
  * end puts the saved state back. A non-filler advert sends AD_STARTED and then AD_PROGRESS once a
- * second. A filler advert sends slate start and slate progress events instead. Only one progress
+ * second. A filler advert sends slate start and slate progress events instead. Progress events of
+ * both kinds are held back while playback is known to be halted. Only one progress
  * timer exists at a time, and it is cancelled on each transition, on session error, on early
  * return and on lifecycle stop. Most callbacks do nothing when no metadata service was supplied.
  */
@@ -72,6 +73,11 @@
      */
     private var firstAnalyticUpdate = true
     /**
+     * True after the player reports that it stopped playing, whether paused or rebuffering, until
+     * it reports playing again. It starts false, so progress ticks flow until a change is heard.
+     */
+    private var playbackHalted = false
+    /**
      * Holds at most one repeating timer; each create call cancels the previous one first, so
      * progress ticks never double up.
      */
@@ -174,11 +180,14 @@
 
             firstAnalyticUpdate = false
 
-            // The listener is registered once and never removed here; it hands stored metadata to
-            // this session whenever the playing state flips.
+            // The listener is registered once and never removed here; whenever the playing state
+            // flips, it records the state for the progress ticks and hands stored metadata to this
+            // session.
             player?.foxExoPlayer?.addListener(object : Player.Listener {
                 // Hands metadata held back by the player over to the session once the playing state changes
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    playbackHalted = !isPlaying
+
                     if (player.foxExoPlayer.storedMetadata != null) {
                         session.onAdAttached(player.foxExoPlayer.storedMetadata)
 
@@ -285,15 +294,28 @@
         // Built once, so every tick resends the same FoxAd snapshot taken at advert start.
         val foxAdEvent = FoxAdEvent(FoxAdEventType.AD_PROGRESS, foxAd)
 
+        startTickTimer("AdTickTimer") {
+            dispatchAdEvent(foxAdEvent)
+        }
+    }
+
+    /**
+     * Runs dispatchTick once a second, skipping the ticks that fall while playback is halted. The
+     * timer itself keeps running, so ticks carry on without a restart when playback resumes. The
+     * caller must have cancelled any previous timer.
+     */
+    private fun startTickTimer(timerName: String, dispatchTick: () -> Unit) {
         tickTimer = Timer().apply {
             // The first tick comes after 1000 ms and then every 1000 ms on the Timer's own thread,
             // which is why each dispatch is posted to the main looper.
             schedule(object : TimerTask() {
                 override fun run() {
                     Handler(Looper.getMainLooper()).post {
-                        FoxLogger.yospaceDebugLog("YospaceAnalyticEventObserver: YO: AdTickTimer (running)")
-
-                        dispatchAdEvent(foxAdEvent)
+                        if (!playbackHalted) {
+                            FoxLogger.yospaceDebugLog("YospaceAnalyticEventObserver: YO: $timerName (running)")
+
+                            dispatchTick()
+                        }
                     }
                 }
             }, 1000L, 1000L)
@@ -309,16 +331,8 @@
             val foxSlateEvent =
                 FoxSlateEvent(FoxSlateEventType.COMMERCIAL_BREAK_SLATE_PROGRESS, FoxSlate(it, streamAssetInfo))
 
-            tickTimer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        Handler(Looper.getMainLooper()).post {
-                            FoxLogger.yospaceDebugLog("YospaceAnalyticEventObserver: YO: SlateTickTimer (running)")
-
-                            dispatchSlateEvent(foxSlateEvent)
-                        }
-                    }
-                }, 1000L, 1000L)
+            startTickTimer("SlateTickTimer") {
+                dispatchSlateEvent(foxSlateEvent)
             }
         }
     }
